The outgoing text row only sets the progress spinner and the resend icon for three message statuses (4, 6 and 7). For any other status it leaves both icons exactly as the previously bound message left them. Because rows are recycled, a message in some other state can show a spinner that never stops, or a resend icon that resends a message that never failed. Every status should leave the row in a defined state: spinner only while sending, resend only on failure, and neither icon otherwise, whatever the row showed before.

Today the status handling in bind is two separate if blocks. Status 4 shows the progress bar and hides resend_iv. Status 6 hides both, and status 7 hides the progress bar and shows resend_iv. Nothing else touches the two views. The comment above the block admits this: any other status keeps whatever visibility the recycled row last had. That comment describes the bug rather than a design. A RecyclerView row is reused for whatever message scrolls into view, so the icons of an unhandled status depend on scroll history instead of on the message.

The effect is concrete. Suppose a row was last bound to a failed message with status 7, so resend_iv is visible, and is then rebound to a message whose status is, say, 5. Both if blocks are skipped and resend_iv stays visible. The resend listener set a few lines further down is live, so tapping the icon calls config.reSendTextMessage for a message that never failed. The same happens with a row last bound to status 4: the spinner keeps turning next to a message that is not being sent.

The fix is to make the status mapping total, so every path sets both views. I am choosing a switch with a default branch over adding one more else to the existing chain. The chain is already split oddly: the status 4 check is a standalone if, followed by an unrelated if/else-if for 6 and 7. Patching it would leave three conditions that a reader has to prove cover every case. A switch that assigns two booleans in every branch and then calls helper.setVisible once for each view makes it impossible to skip a view.

For the default branch, the question is what an unknown status should show. It has no send in progress to report and no failure to offer a retry for. Hiding both icons is the only choice that cannot mislead the user or trigger an unwanted resend. So status 6 and the default share one branch that hides both.

I am also giving the three numbers names in the class: STATUS_SENDING for 4, STATUS_SENT for 6 and STATUS_FAILED for 7, each with a short comment saying what the row shows for it. They are private, so nothing outside depends on them. The values stay 4, 6 and 7, so the mapping against getMessageStatus does not change for those statuses. The only intent in the names is what the row already does: spinner, nothing, resend.

The mapping moves into a private method, updateStatusViews, next to bind, and bind calls it right after reading the status. Keeping it separate means the comment that explains why every branch sets both views sits next to the switch itself. The old comment above the state block becomes false and is replaced by one saying that every status now sets both icons. The class header comment gets a few more words saying that a status other than sending, sent or failed hides both icons, because that is now documented behaviour.

Other ways the code suggests are weaker. Resetting both icons in onViewRecycled would also clear stale state. But it would split the responsibility across two methods, and it would still leave bind's result for unknown statuses implicit. Guarding the resend click with a status check would stop the wrong resend, but would leave the misleading icon on screen. Making bind define the full state handles both problems at once.

With the change, the three known statuses behave exactly as before. Status 4 gives spinner visible and resend hidden. Status 7 gives spinner hidden and resend visible. Status 6 hides both. The difference is only for other values. For a row previously showing status 7 and now bound to status 5, the current code leaves resend visible and the new code hides it. For a row previously showing status 4 and now bound to status 0, the current code leaves the spinner visible and the new code hides it. The rest of bind (timestamp, measuring, long press, rich text) and onViewRecycled stay as they are.

A test should bind one holder twice, first with a failed message and then with a message of an unlisted status, and check that resend_iv and progressBar are both hidden after the second bind. It should do the same starting from status 4. It should also confirm that statuses 4, 6 and 7 each give the same two visibilities they give today, whatever the row showed before.

@@ -1,6 +1,7 @@
 /*
  * Binds an outgoing text message into a list row. It sets the rich text, sizes the bubble to the
- * measured text, shows or hides the progress and resend icons by message status, and shows a
+ * measured text, shows or hides the progress and resend icons by message status, hiding both for
+ * a status that is neither sending, sent nor failed, and shows a
  * timestamp when the gap from the previous message is over one minute. A long press copies the
  * text, passed through config's emoticon conversion, to the clipboard. The resend icon asks config
  * to resend the row at its current adapter position. GIF emoticons started through config in bind
@@ -40,6 +41,13 @@
      */
     public final static int ONE_MINUTE = 60 * 1000;
 
+    /** Status that shows the progress spinner and hides the resend icon. */
+    private final static int STATUS_SENDING = 4;
+    /** Status that hides both the progress spinner and the resend icon. */
+    private final static int STATUS_SENT = 6;
+    /** Status that hides the progress spinner and shows the resend icon. */
+    private final static int STATUS_FAILED = 7;
+
     @Override
     public void bind(final BaseViewHolder helper, DefaultTextMessage1 defaultTextMessage, final BaseConfig config, List<IMessage> data) {
 
@@ -76,20 +84,9 @@
 
 
         int state = defaultTextMessage.getMessageStatus();
-        // Status 4 shows the spinner, 6 hides both icons and 7 shows only resend. Any other status
-        // keeps whatever visibility the recycled row last had.
-        if (state == 4){
-            helper.setVisible(R.id.progressBar, true)
-                    .setVisible(R.id.resend_iv, false);
-        }
-
-        if (state == 6){
-            helper.setVisible(R.id.progressBar, false)
-                    .setVisible(R.id.resend_iv, false);
-        } else if (state == 7){
-            helper.setVisible(R.id.progressBar, false)
-                    .setVisible(R.id.resend_iv, true);
-        }
+        // Every status sets both icons, so a recycled row never keeps the icons of the message it
+        // showed before.
+        updateStatusViews(helper, state);
 
         int position = helper.getAdapterPosition();
         MessageTimeView messageTimeView = helper.getView(R.id.time_view);
@@ -135,6 +132,35 @@
         }
     }
 
+    /**
+     * Sets the progress spinner and the resend icon for the given status. Each branch decides
+     * both views, because the row may come from a message in another state and must not keep its
+     * icons.
+     */
+    private void updateStatusViews(BaseViewHolder helper, int state) {
+        boolean showProgress;
+        boolean showResend;
+        switch (state) {
+            case STATUS_SENDING:
+                showProgress = true;
+                showResend = false;
+                break;
+            case STATUS_FAILED:
+                showProgress = false;
+                showResend = true;
+                break;
+            case STATUS_SENT:
+            default:
+                // Any other status has no send in progress and no failure to retry, so both icons
+                // are hidden rather than left as the previous message set them.
+                showProgress = false;
+                showResend = false;
+                break;
+        }
+        helper.setVisible(R.id.progressBar, showProgress)
+                .setVisible(R.id.resend_iv, showResend);
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder, BaseConfig config, List<IMessage> data) {
         super.onViewRecycled(holder, config, data);
